On the combined doctor and hospital search screen, results can end up under the wrong search. If the user switches between doctors and hospitals while a request is running, the late answer still fills the list, so doctors show up in hospital mode or the reverse. A slow answer to an earlier search can also replace a newer one. The page reached in one mode, or before picking a history record, carries over into the next search, which then misses its first results. The list should only show rows for the current search, starting from its first page.

The screen keeps one list, doctorsSelect, for both modes, and both request callbacks end up feeding it through setData. What the list means at any moment therefore depends on recordType and pageIndex, while the rows come from requests that finish whenever the network lets them. Nothing in the callbacks ties an answer to the search that asked for it.

The onClick branches show that mixing is meant to be impossible: switching from hospital to doctor clears doctorsSelect and notifies the adapter, and the opposite switch does the same. That only removes rows that have already arrived. A request still in flight survives the switch, and its onSuccessful dismisses the dialog, sets its flag and goes straight on to build the list, without asking whether its mode is still selected.

Take a doctor search for "Wang" with pageIndex at 0, and a tap on the hospital entry before the answer arrives. Today the switch empties the list and sets recordType to SEARCH_HOSPITAL_TYPE, then the answer with, say, three doctors lands and the list holds three doctors in hospital mode. The same gap exists inside one mode: if "Wang" is slow and a newer search for "Li" answers first, the older answer arrives last and replaces it, because a first page clears the list before filling it.

The second half of the problem is pageIndex. Neither mode switch touches it, and the comment in the hospital branch even says that only the page already held there is requested, since pulling is disabled. If the user has paged doctors to pageIndex 2 and then switches, a hospital search probably asks for page 2 unless the inherited search handling resets it first, which I still have to check. A short result would then look empty, with no pull gesture to get back to the start. Picking a history record has the same weakness, as it calls getSearchResult with a new text and whatever page happens to be current.

I want each request to remember which result list it belongs to. A counter, searchSerial, does that: a request takes its value at the start, and the callback compares it with the current one before any row is touched. If they differ, the answer is outdated and the method returns before building or clearing the list.

The obvious lighter option is to compare recordType in each callback. It would stop doctors from landing under hospitals, but not an old "Wang" answer from replacing "Li" in the same mode, nor an answer that returns after the user has switched away and back again. Cancelling the running request would also work in principle, but I see no cancel call in the request code I am touching, and I don't want to rely on one I would have to guess at.

The counter must not move on every request. Later pages extend a list that is already there, so if a request for page 1 outdated page 0, a quick load-more could throw away the first page of its own search. I therefore advance the serial only when pageIndex is 0 and let later pages share it. A refresh back to the first page does outdate a load-more still running, which is right: those rows belong to the list being replaced.

With the new lines, the "Wang" request starts at pageIndex 0 and takes serial 1 on a fresh screen. Tapping the hospital entry from doctor mode moves the serial to 2, sets pageIndex to 0 and clears the list. When the three doctors arrive, 1 is not equal to 2 and the callback returns, so the list stays empty. In the paging example, pageIndex goes from 2 to 0 at the switch, so the next hospital search starts with the first page and takes a new serial of its own.

The reset belongs inside the existing conditions, where the mode really changes. Tapping the entry that is already selected keeps the list today, and I leave that alone: no clearing, no page reset, and a running search still delivers. For the history record I only set pageIndex to 0 before getSearchResult, because the request then advances the serial by itself. The visible effect is that a picked record replaces the rows instead of continuing from an old page.

The progress dialog needs some care. I keep dismissDialog ahead of the new check, so an outdated answer still closes it as it does now; returning earlier could leave the dialog up after a switch with no other request to close it. The price is that an old answer may hide the dialog while a newer request is running, which already happens today. I also leave requestDoctor and requestHospital being set before the check, so they still mean that a response of that kind succeeded.

The list's pull state should not suffer from a dropped answer. The hospital branch already calls listview.onRefreshComplete on the tap, so a load-more interrupted by that switch is not left waiting for rows. When a newer first page outdates an older request in the same mode, the newer answer goes through the normal path. The fragments that open this screen use a plain Intent with no extras, so nothing changes for them.

A test should hold back responses and release them in a chosen order. It should pin that a doctor answer released after a switch to hospital leaves the list empty, and the mirror case; that "Wang" released after "Li" leaves the "Li" rows; that pages 0 and 1 of one search both appear even if page 1 is requested before page 0 returns; and that pageIndex is 0 after a real mode change and after picking a history record. A tap on the already selected mode should keep both the rows and the page.

@@ -2,7 +2,8 @@
  * Lets the user search either doctors or hospitals from one screen, with the mode held in the
  * inherited recordType (SEARCH_DOCTOR_TYPE for doctors, SEARCH_HOSPITAL_TYPE for hospitals).
  * getSearchResult sends the text to the endpoint for the current mode, and both request callbacks
- * feed setData, which fills the shared doctorsSelect list behind the adapter. Tapping a doctor
+ * feed setData, which fills the shared doctorsSelect list behind the adapter. A response that a
+ * newer search or a mode switch has outdated is dropped before it gets there. Tapping a doctor
  * opens the detail or invite screen, depending on friend status. Tapping a hospital opens a
  * department screen for a result, and onActivityResult passes the chosen doctor back to this
  * screen's caller. An EventBus subscription, registered in onCreate and removed in onDestroy,
@@ -102,7 +103,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Identifies the result list that is being built. A request remembers the value it starts
+     * with, and its rows are used only while that value is still the current one.
+     */
+    private int searchSerial;
+
+    /**
+     * Returns the serial a new request has to remember. A first page starts a new result list, so
+     * it outdates every request sent before it. A later page extends the list that is already
+     * there and shares its serial, so the pages of one search never outdate each other.
+     */
+    private int serialForRequest() {
+        if (pageIndex == 0) {
+            searchSerial++;
+        }
+        return searchSerial;
+    }
+
+    /**
+     * True when a newer search or a mode switch has replaced the list the request was sent for.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Leaves nothing of the previous mode behind: its rows are cleared, its running requests are
+     * outdated, and the next search starts at the first page again.
+     */
+    private void resetResultsForModeChange() {
+        searchSerial++;
+        pageIndex = 0;
+        doctorsSelect.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void requestDoctor(String text) {
+        final int serial = serialForRequest();
         showDilog();
         RequestParams.Builder params = RequestParams.builder();
         String token = DcUserDB.getToken();
@@ -126,6 +164,11 @@
                 System.err.println("ssssssssss=" + JsonString);
                 dismissDialog();
                 requestDoctor = true;
+                // The dialog is closed in any case, but rows of an outdated search must not reach
+                // the list, which may already belong to hospitals or to another text.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 List<BaseSearch> list = new ArrayList<>();
                 // A null or empty response becomes an empty list, so setData still runs and can
                 // show the empty-result text.
@@ -158,6 +201,7 @@
     }
 
     public void requestHosptial(String text) {
+        final int serial = serialForRequest();
         showDilog();
         RequestParams.Builder params = RequestParams.builder();
         String token = DcUserDB.getToken();
@@ -177,6 +221,11 @@
             public void onSuccessful(String JsonString, List<HospitalInfo> data) {
                 dismissDialog();
                 requestHospital = true;
+                // Checked before the list is cleared below, so an outdated response neither adds
+                // hospitals nor removes the rows of the current search.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // On the first page the shared list is cleared before setData, which also clears
                 // it when pageIndex is 0.
                 if (pageIndex == 0) {
@@ -228,6 +277,9 @@
             String searchtext = record.searchresult;
             if (!TextUtils.isEmpty(searchtext)) {
                 searchText = searchtext;
+                // A picked record is a new search, so it must not continue at the page reached by
+                // the previous one.
+                pageIndex = 0;
                 getSearchResult(searchText);
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -265,8 +317,7 @@
         if (v.getId() == R.id.ll_searchdoctor) {
             click = true;
             if (recordType.equals(SEARCH_HOSPITAL_TYPE)) {
-                doctorsSelect.clear();
-                adapter.notifyDataSetChanged();
+                resetResultsForModeChange();
             }
             recordType = SEARCH_DOCTOR_TYPE;
             et_search.setHint(getResources().getString(R.string.yyr_pl_search_doctor_name_str));
@@ -283,12 +334,12 @@
             iv_doctor.setBackgroundResource(R.drawable.yyr_pl_dg_unselect_circle);
             et_search.setHint(getResources().getString(R.string.yyr_pl_search_hospital_name_str));
             listview.onRefreshComplete();
-            // Pulling is disabled in hospital mode, so only the page already held in pageIndex is
-            // requested.
+            // Pulling is disabled in hospital mode, so only the page held in pageIndex is
+            // requested. The reset below makes that the first page, whatever page the doctor
+            // search had reached.
             listview.setMode(PullToRefreshBase.Mode.DISABLED);
             if (recordType.equals(SEARCH_DOCTOR_TYPE)) {
-                doctorsSelect.clear();
-                adapter.notifyDataSetChanged();
+                resetResultsForModeChange();
             }
             recordType = SEARCH_HOSPITAL_TYPE;
             InputUtils.showInput(this,et_search);
